The review screen keeps the camera file path across activity recreation, but nothing else about the pictures. If the system recreates the screen while the camera, the gallery or an image's state screen is in front, every image picked so far disappears. In edit mode, images the user had deleted come back. Worse, the remembered grid position of the tapped image falls back to zero, so a delete confirmed after recreation removes the wrong cell. The pictures, their before/mid/after grouping and the pending selection should survive recreation just as the camera path already does.

Today onSaveInstanceState writes one value, the camera output path under CAMERA_IMAGE_PATH_KEY, and only once a capture has been started. onCreate reads that path back after initViews has run. Everything else this screen tracks about images lives in plain fields and in the three lists owned by imageAdapter. Those are getLocalImages for before, getUploadedImages for mid, and getPlaceholderImages for after, which also ends with the add placeholder. None of this is written to the Bundle. After a recreation, initViews builds a fresh adapter, so the lists come back in their initial form.

The screen clearly expects recreation to happen, since it goes to the trouble of keeping the camera path for exactly that case. But the camera path is only one of the things a pending child screen depends on. While the camera, the gallery or EditImageStateActivity is in front, this activity can be destroyed and rebuilt. When the result arrives, onActivityResult works on whatever the fields hold at that point.

The sharpest case is REQUEST_CODE_IMAGE_STATE. Tapping an existing image stores its grid position in selectedImageIndex and opens the state screen. An OK result then calls removeSelectedImage, which removes that index. Take a new review with two before images. The grid shows b1, b2 and the add cell, and the user taps b2, so selectedImageIndex is 1. If the activity is recreated before the result, the lists are rebuilt holding only the placeholder and selectedImageIndex is back to 0. removeItem(0) then removes the first cell, which is probably the placeholder itself. The after list is then empty, so the branch that re-appends a placeholder is skipped and the add cell is gone. If the field were reset but the lists were not, the same sequence would delete b1 instead of b2. Either way the result is wrong. With the index and the lists both restored, the grid is b1, b2 and the add cell again, the index is 1, and b2 is the image removed.

The camera and gallery paths lose data quietly. After recreation, REQUEST_CODE_CAMERA still finds its file thanks to the restored path and goes through openImageEditor. The image that comes back from REQUEST_CODE_EDIT_IMAGE is then inserted into empty lists. The user sees one picture where there were several.

Edit mode has its own twist. initViews preloads the Comment's remote images every time it runs. If the user removed a preloaded image and then the activity was recreated, that image reappears. A later publish would send it again.

The fix is to persist the image state next to the camera path. I want a copy of each of the three adapter lists, plus selectedImageIndex and imageLimitReached. All of it is saved unconditionally, because any of the child screens can be in front at the moment of saving, not only the camera. CommentImage already travels as a Serializable extra, both into EditImageStateActivity and back through EXTRA_IMAGE, so an ArrayList of them can go into the Bundle with putSerializable. Copying into a fresh ArrayList keeps the saved value independent of the live lists.

For restoring, I do not replace the adapter's lists with new objects. fillRemark relies on the getters returning the adapter's own lists; remark.beforeImageList and the others are those very objects. There is probably no setter on the adapter anyway. So the restore clears each live list and adds the saved entries, then calls notifyDataSetChanged. The restore runs in onCreate after initViews, inside the same savedInstanceState branch that handles the camera path. It therefore overrides the edit-mode preload, which is exactly what keeps deleted remote images deleted and added local ones present. onActivityResult is delivered after onCreate, so the lists and index are in place before any pending result touches them.

The after list needs care because of the placeholder. When the limit was reached, the list has no placeholder and its last entry is a real image. Otherwise it ends with a stateless CommentImage. Saving the list as it stands, placeholder included, keeps that shape exactly. imageLimitReached must then agree with the shape. The click listener treats the last cell as the add button only when the flag is false, and the insertion in REQUEST_CODE_EDIT_IMAGE uses size minus one on the assumption that the placeholder is there.

I considered recomputing the flag from the counts after restoring, as onActivityResult does. Saving it is simpler and cannot drift from the list shape that was saved alongside it.

Reading the lists back uses getSerializable and an instanceof List check before the unchecked cast, wrapped in a small helper so the cast warning is suppressed in one place only. If the after list is missing from the Bundle, the restore returns early and leaves the lists that initViews built. This happens, for instance, for a state written before these keys existed. The three lists and the index are always written together, so a missing after list means none of them is there.

I also weighed keeping the state in memory across configuration changes instead of in the Bundle. That does not survive the process being killed while the camera app is in front, which is the main case the existing camera-path handling already guards against. Staying with the Bundle keeps both mechanisms consistent.

Bundle size is not a concern here. The lists are bounded by MAX_BEFORE_IMAGES, MAX_MID_IMAGES and MAX_AFTER_IMAGES plus one placeholder. Each CommentImage holds a path or URL and a state, not bitmap data.

The text and the rating are not part of this work. They live in views with ids, which the framework probably restores on its own after onCreate. That also overrides the setText done from the Comment in edit mode. effectMark follows the bar through its change listener. The loading state of an upload in flight is also left alone; a recreated activity does not resume an upload, and that would be a separate problem.

The comments on selectedImageIndex and imageLimitReached need a sentence each saying they are saved with the lists. The comment in onCreate needs to cover the image restore as well. The existing remark in onSaveInstanceState about the camera path stays true as written, since that value is still written only after a capture has started.

A Robolectric test, like the existing ones that build this activity, should pin this down. It would add a before image and an after image through the adapter lists, set selectedImageIndex, save into a Bundle, and build a new activity from that Bundle. It should then assert three things: each list has the same size and states in the same order, the after list still ends with a stateless placeholder, and an OK REQUEST_CODE_IMAGE_STATE result removes the image at the saved index. A second case should fill all three lists to the limit, save and recreate, and check that imageLimitReached is true and the after list has no trailing placeholder. A third should launch with a Comment, remove one preloaded image, recreate, and check that it stays removed.

@@ -73,6 +73,15 @@
      * in front.
      */
     private static final String CAMERA_IMAGE_PATH_KEY = "CAMERA_IMAGE_PATH";
+    /**
+     * Bundle keys for the picked images, the tapped grid index and the limit flag, which must
+     * survive recreation while the camera, the gallery or an image state screen is in front.
+     */
+    private static final String BEFORE_IMAGES_KEY = "BEFORE_IMAGES";
+    private static final String MID_IMAGES_KEY = "MID_IMAGES";
+    private static final String AFTER_IMAGES_KEY = "AFTER_IMAGES";
+    private static final String SELECTED_IMAGE_INDEX_KEY = "SELECTED_IMAGE_INDEX";
+    private static final String IMAGE_LIMIT_REACHED_KEY = "IMAGE_LIMIT_REACHED";
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
     private static final int REQUEST_CODE_REMARK_TWO = 4;
     private static final int REQUEST_CODE_UNUSED_5 = 5;
@@ -111,7 +120,8 @@
     CommentImageAdapter imageAdapter;
     /**
      * Grid index of the image last tapped for its state screen; removeSelectedImage deletes that
-     * index when that screen returns OK.
+     * index when that screen returns OK. It is saved with the image lists, since the state screen
+     * can outlive a recreation of this activity.
      */
     int selectedImageIndex;
     PicChoicePopup imageSourcePopup;
@@ -129,7 +139,7 @@
 
     /**
      * True only when all three lists are full; the add placeholder is then removed, so the last
-     * grid cell is a real image.
+     * grid cell is a real image. Saved and restored together with the lists it describes.
      */
     boolean imageLimitReached = false;
 
@@ -152,12 +162,14 @@
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE_KEY, RESULT_NONE);
 
         // Restores the camera path so the camera result after recreation finds a file instead of a
-        // null cameraImageFile.
+        // null cameraImageFile, and the images picked so far together with the tapped index, so
+        // that results arriving after recreation act on the same grid the user saw.
         if (savedInstanceState != null) {
             String cameraPath = savedInstanceState.getString(CAMERA_IMAGE_PATH_KEY);
             if (cameraPath != null) {
                 cameraImageFile = new File(cameraPath);
             }
+            restoreImageState(savedInstanceState);
         }
     }
 
@@ -168,6 +180,62 @@
         if (cameraImageFile != null) {
             outState.putString(CAMERA_IMAGE_PATH_KEY, cameraImageFile.getAbsolutePath());
         }
+        // The images are saved always, since any child screen can be in front when the activity
+        // is recreated.
+        saveImageState(outState);
+    }
+
+    /**
+     * Stores copies of the three adapter lists, including the trailing add placeholder of the
+     * after list when it is present, together with the tapped index and the limit flag.
+     */
+    private void saveImageState(Bundle outState) {
+        outState.putSerializable(BEFORE_IMAGES_KEY,
+                new ArrayList<CommentImage>(imageAdapter.getLocalImages()));
+        outState.putSerializable(MID_IMAGES_KEY,
+                new ArrayList<CommentImage>(imageAdapter.getUploadedImages()));
+        outState.putSerializable(AFTER_IMAGES_KEY,
+                new ArrayList<CommentImage>(imageAdapter.getPlaceholderImages()));
+        outState.putInt(SELECTED_IMAGE_INDEX_KEY, selectedImageIndex);
+        outState.putBoolean(IMAGE_LIMIT_REACHED_KEY, imageLimitReached);
+    }
+
+    /**
+     * Puts the saved images back into the adapter lists. Runs after initViews, so in edit mode it
+     * overrides the images preloaded from the Comment and removed images do not come back. The
+     * adapter's own list objects are refilled rather than replaced, since fillRemark hands those
+     * objects to the remark.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        List<CommentImage> befImages = readImageList(savedInstanceState, BEFORE_IMAGES_KEY);
+        List<CommentImage> midImages = readImageList(savedInstanceState, MID_IMAGES_KEY);
+        List<CommentImage> aftImages = readImageList(savedInstanceState, AFTER_IMAGES_KEY);
+        // The lists are always saved together; without them the lists built by initViews stay.
+        if (befImages == null || midImages == null || aftImages == null) {
+            return;
+        }
+        replaceImages(imageAdapter.getLocalImages(), befImages);
+        replaceImages(imageAdapter.getUploadedImages(), midImages);
+        // The after list keeps its saved shape: with the placeholder last, or without it when the
+        // limit had been reached.
+        replaceImages(imageAdapter.getPlaceholderImages(), aftImages);
+        selectedImageIndex = savedInstanceState.getInt(SELECTED_IMAGE_INDEX_KEY, 0);
+        imageLimitReached = savedInstanceState.getBoolean(IMAGE_LIMIT_REACHED_KEY, false);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CommentImage> readImageList(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            return (List<CommentImage>) saved;
+        }
+        return null;
+    }
+
+    private static void replaceImages(List<CommentImage> target, List<CommentImage> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private void initViews() {
